The school admin list fragment keeps three fields that carry no state of its own. Two always refer to the fragment itself, and the third is a scratch model that still points at the last parsed admin once loading is over. The code that puts loaded admins on screen also sits inside the response handling, mixed with the parsing. Clear out the redundant fields and separate displaying the list from reading the response, so the fragment's real state is easy to see. Users must notice nothing: same rows, same layout, same delete and edit callbacks, same reload behaviour.

The fragment implements the adapter's delete and edit interfaces itself, yet it also declares superAdminDeleteSchoolAdmin and superAdminEditSchoolAdmin, and initView sets both to this. Their own comment says they are there to be passed into the adapter's constructor. They look like replaceable collaborators, but they only give the fragment two more names for itself. Anyone reading the field list has to read their comment to learn that.

The cause is where the adapter gets built. That happens in the response handling of the nested SuperAdminViewSchoolAdminApi task, and there a bare this means the task, not the fragment. The fields smuggle the right reference in. The scratch model has a similar story: superAdminViewSchoolAdminListModel is only a working variable for the parse loop, but as a field it outlives the loop and keeps pointing at the last entry added.

I could write SuperAdminViewSchoolAdminFragment.this twice in the constructor call and drop the fields that way. It works, but it leaves adapter and layout manager setup at the bottom of a long parse block. Moving those lines into a private method of the fragment, showSchoolAdminList, solves both at once: inside it this already is the fragment, so it can be passed for both callbacks with no alias, and the response handling ends its success branch with a single call that says what happens next.

For the model I declare a local inside the loop and keep the name superAdminViewSchoolAdminListModel. The setter calls that follow then stay as they are, and the object added to the list is the same one they fill. A shorter name would read better, but it would touch every setter line for no gain in behaviour. Pulling the whole entry mapping into its own method is also tempting, but it is a much larger move and is not needed to get rid of the leftover state.

Take a response with two entries whose SchoolName values are North and South. Today the loop assigns the field twice, the list receives two models, and afterwards the field still refers to the South model until the next load. With a local, the list receives the same two models in the same order and nothing else in the fragment remembers South. In both cases the adapter gets the shared list, the activity, and the fragment as both the delete and the edit listener, so a tap on either action reaches the same method.

An empty array is the other case worth walking through. The loop body never runs, so today the field stays null on a first load or keeps a model from an earlier one, while the adapter is still built over an empty list. With the new method the adapter is built over that same empty list, and no stale model is left behind. I also keep the order of the display steps: assign aAdapter, set a new vertical, non-reversed LinearLayoutManager, then set the adapter. Reusing one layout manager across loads would be a separate decision, because it could change how scrolling behaves after a reload, so I leave that alone.

The new method runs synchronously at the point where the inline code runs now, so threading is the same, and an exception thrown while building the adapter still travels up through the same caller. The removed fields are package-private, so a class in the same package could in theory read them. The known use from SuperAdminAddSchoolAdminFragment is the static editSchoolAdmin, which I keep with its comment; a quick search for the three names still has to confirm that nobody else depends on them. The comments describing the fields go with them, and the remarks about rebuilding the adapter and resetting the layout manager move to the new method.

A test should feed a two-entry response through the task and check that the RecyclerView's adapter holds two rows in order, then load again and check that a different adapter instance is installed. It should also trigger edit and delete from a row and confirm that the fragment's own listener methods are called, since the callback wiring is what this change touches most directly.

@@ -63,19 +63,8 @@
      * adapter.
      */
     List<SuperAdminViewSchoolAdminListModel> superAdminViewSchoolAdminListModelList;
-    /**
-     * Scratch model rebuilt for each JSON entry in the parse loop; after the loop it still points
-     * at the last entry added.
-     */
-    SuperAdminViewSchoolAdminListModel superAdminViewSchoolAdminListModel;
     // Admin selected for editing, read by SuperAdminAddSchoolAdminFragment
     public static SuperAdminViewSchoolAdminListModel editSchoolAdmin;
-    /**
-     * Both callback fields are set to this fragment in initView and passed into the adapter's
-     * constructor.
-     */
-    SuperAdminViewSchoolAdminListAdapter.SuperAdminDeleteSchoolAdmin superAdminDeleteSchoolAdmin;
-    SuperAdminViewSchoolAdminListAdapter.SuperAdminEditSchoolAdmin superAdminEditSchoolAdmin;
 
     LoginSession loginSession;
     /**
@@ -104,8 +93,6 @@
         handler = new JsonObjectHandler();
         superAdminViewSchoolAdminListModelList = new ArrayList<>();
         loginSession = new LoginSession();
-        superAdminDeleteSchoolAdmin = this;
-        superAdminEditSchoolAdmin = this;
 
         search.addTextChangedListener(new TextWatcher() {
 
@@ -167,6 +154,20 @@
         // No addToBackStack call, so this replace cannot be undone through the fragment back
         // stack.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_superAdminHomeActivity, addSchoolAdminFragment).commit();
+    }
+
+    /**
+     * Shows the current contents of the shared list. A new adapter is built on every successful
+     * load, with this fragment as the listener for both deletes and edit requests.
+     */
+    private void showSchoolAdminList() {
+        aAdapter = new SuperAdminViewSchoolAdminListAdapter(superAdminViewSchoolAdminListModelList, getActivity(),
+                this, this);
+
+        // The layout manager is also reset on every load, as a vertical, non-reversed list.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(aAdapter);
     }
 
     /**
@@ -258,7 +259,7 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json = jsonArray.getJSONObject(i);
 
-                            superAdminViewSchoolAdminListModel = new SuperAdminViewSchoolAdminListModel();
+                            SuperAdminViewSchoolAdminListModel superAdminViewSchoolAdminListModel = new SuperAdminViewSchoolAdminListModel();
 
                             superAdminViewSchoolAdminListModel.setSchool_name(json.optString("SchoolName"));
                             superAdminViewSchoolAdminListModel.setF_name(json.optString("FirstName"));
@@ -316,16 +317,7 @@
                             superAdminViewSchoolAdminListModelList.add(superAdminViewSchoolAdminListModel);
                         }
 
-                        // A new adapter is built on every successful load and given the shared
-                        // list and both callbacks.
-                        aAdapter = new SuperAdminViewSchoolAdminListAdapter(superAdminViewSchoolAdminListModelList, getActivity(),
-                                superAdminDeleteSchoolAdmin, superAdminEditSchoolAdmin);
-
-                        // The layout manager is also reset on every load, as a vertical,
-                        // non-reversed list.
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.setAdapter(aAdapter);
+                        showSchoolAdminList();
                     } else {
                         // Any Status other than "true" shows the server's Message in a dismissable
                         // alert.
